Diagnostics on the film player screen are too thin to explain a failed playback. A player error is logged as two unlabelled numbers with no URL, position or meaning. The URL that is actually played is never logged, only the one before the host rewrite. A missing URL extra crashes with nothing logged first. The destroy log names the wrong screen. Pause/resume positions, the loaded duration, play/pause taps and orientation changes leave no trace. The log should tell the whole story of a playback session without changing anything the user sees or how playback behaves.

The error path is where diagnostics matter most, and today it is the weakest. `onError` logs `"what" + what` and `"extra" + extra`. That gives lines like "what1" and "extra-1004", with no separator, no hint of which screen logged them and no word on what the codes mean. It then shows the one dialog. Nothing in the log ties the error to the URL being played or to how far playback had got. When several errors arrive, the repeats are dropped silently, because `showErrorDialog` only acts while `errorShown` is false.

The first thing I want is one error-level line per player error. It should carry both codes with readable names, the URL being played, the last saved position, the known duration and whether `videoReady` had been reached. For the names I can use the `MEDIA_ERROR_*` constants on `IMediaPlayer`, which this class already imports for the listener interface. A small static helper maps a code to its constant name, and anything it does not know comes back as "unrecognised". I apply the same helper to both `what` and `extra`, because the more specific reason, such as an I/O failure, usually travels in `extra`.

Take `what = 1` and `extra = -1004`. Today the output is "what1" and "extra-1004". After the change it is one line: "PlayFilmActivity player error what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)", followed by the url, savedPosition, duration and videoReady.

I deliberately do not call `getCurrentPosition` on the view inside the error handler. The player is probably already in an error state at that point, and I don't want a logging line to call into it. The `savedPosition` and `duration` fields are plain values and are safe to read.

For the log level, the class already uses `android.util.Log` with the "applog" tag in `onDestroy`, so `Log.e` and `Log.w` are available without new imports. I pull the tag into a private constant so that every direct `Log` call uses the same string. `LogUtil.info` stays in use for routine information, as elsewhere in the class, and the direct `Log` calls are kept for warnings and errors, plus the `onDestroy` line.

The URL handling in `onCreate` has two gaps. The existing log prints `mediaUrl` before the host rewrite, so the address the player actually fetches never appears in the log. I keep the requested URL in a local variable and log the result of `replace`. The message also says whether a rewrite happened or the URL was used unchanged. An unchanged URL would mean it did not contain the API prefix, which is exactly the thing to check when a film will not load.

The second gap is a missing `playlists_url` extra. The existing comment says `mediaUrl` must not be null because `replace` dereferences it. When it is null, the activity dies with a bare NullPointerException. I add an error log naming the missing extra and the title right after the extra is read, before that point. I do not change the outcome: the crash still happens exactly as before, and only the log line comes first. Turning the crash into a graceful exit would be a behaviour change that this work does not ask for.

Lifecycle logging comes next. `onPause` stores `savedPosition` and `onResume` seeks to it and then sets it to -1, but none of this appears in the log. The existing pause and resume lines carry no values. I extend the pause line with `savedPosition` and `duration`. In resume, I log the seek target before `seekTo`, and add an else branch that logs when no seek happens and what `savedPosition` held. A pause at 42,000 then produces "savedPosition=42000", followed by "seeking to 42000". A later resume without a pause in between shows "resuming without a seek, savedPosition=-1". The first resume after create still seeks to 0, because the field starts at 0, and the log will now show that too. The comment about seeking only while the value is 0 or more stays true, because the condition is untouched.

`loadVideo` currently logs "call......", which says nothing. I replace it with the URL being loaded and the current `savedPosition`, so each reload can be matched to the seek that follows it.

`onDestroy` logs "LiveMonitor ondestroy.........", which is the wrong screen name and could send someone reading the log to the wrong activity. I change it to name this activity and include `errorShown`, so the log shows whether the session ended after an error dialog. The reference is cleared exactly as before.

`updateDuration` is called once the player is prepared. It sets the total time text and a seek bar max of `duration / 1000`, but never records either. I log the raw duration, the formatted string and the resulting max. A duration of 95,500 logs a max of 95. When the max comes out at 0 or less, for example a duration of 800 or a negative value from a stream without a known length, I add a warning that the seek bar has no usable range. Such a stream could otherwise look like a broken seek bar. If `videoView` has already been cleared, the method silently does nothing today; a warning in that branch makes a late prepared callback visible. Message 102 is still sent in the same place, after the text and max are set.

Playback control gets light logging too. In `onClick`, the back row logs that it stops playback. Play and pause log which way the toggle went. A tap before `videoReady` logs alongside the existing toast, so a user saying "the button did nothing" can be matched to a tap that came before the prepared callback. `showErrorDialog` gains an else branch that logs when a repeated error is swallowed.

In `onConfigurationChanged`, the method decides landscape or portrait from the current resources rather than from `newConfig`. The existing log line says only that the method ran. I log both orientation values, so any disagreement between them, which is the likely reason full screen might not switch, shows up directly.

I leave `onTouchEvent` alone. Logging every ACTION_DOWN would flood the log, and the handler codes it schedules are simple.

The edge cases are mostly about not touching behaviour. The error dialog text, the toast, the return value of `onError`, the order of calls in the lifecycle methods, the 102 message and the null crash path all stay the same. Every new line only reads fields that are already set at that point or that are primitives. The only new code path that touches the view is in `onClick`, where `getCurrentPosition` is called right after `start` or `pause` on a view that is known to be ready. The switch over error constants needs distinct case values. The seven `MEDIA_ERROR_*` codes are all different, so it compiles.

A test should check that `onError` still returns true and opens only one dialog across two calls, with the second call producing the "already shown" line. `onResume` after `onPause` should still seek once, then log the no-seek branch on the next resume. With a duration of 800, `updateDuration` should set a max of 0 and emit the warning.

@@ -91,6 +91,10 @@
 	 * timeout (codes 100 and 101) and code 102 from updateDuration.
 	 */
 	Handler handler = new PlayFilmHandler(this);
+	/**
+	 * Tag for the warning and error lines written directly through android.util.Log.
+	 */
+	private static final String LOG_TAG = "applog";
 
 	/**
 	 * Must run before initViews, which passes these sizes to the video view.
@@ -206,8 +210,17 @@
 			// The seek bar counts whole seconds: a duration of 95,500 gives a max of 95, and the
 			// remainder is dropped.
 			seekBar.setMax(duration / 1000);
+			LogUtil.info("PlayFilmActivity duration=" + duration + "ms (" + dstr
+					+ "), seekBar max=" + (duration / 1000));
+			if (duration / 1000 <= 0) {
+				Log.w(LOG_TAG, "PlayFilmActivity duration " + duration + " for "
+						+ mediaUrl + " leaves the seek bar without a usable range.");
+			}
 			// Code 102 is queued only after the total time text and the seek bar max are set.
 			handler.sendEmptyMessage(102);
+		} else {
+			Log.w(LOG_TAG,
+					"PlayFilmActivity updateDuration skipped: videoView already released.");
 		}
 	}
 
@@ -245,8 +258,34 @@
 	}
 
 	private void loadVideo() {
-		LogUtil.info("call......");
+		LogUtil.info("PlayFilmActivity loading video, url=" + mediaUrl
+				+ ", savedPosition=" + savedPosition);
 		setVideoPath(mediaUrl);
+	}
+
+	/**
+	 * Names a player error code for the log. Used for both the what and the extra value of an
+	 * error; codes it does not know come back as "unrecognised".
+	 */
+	private static String describeMediaError(int code) {
+		switch (code) {
+		case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case IMediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "unrecognised";
+		}
 	}
 
 	private void showErrorDialog() {
@@ -259,6 +298,8 @@
 					.setMessage("该视频无法播放！")
 					.setPositiveButton("确定", new PlayFilmDialogClickListener(this))
 					.setOnKeyListener(new PlayFilmDialogKeyListener(this)).show();
+		} else {
+			LogUtil.info("PlayFilmActivity error dialog already shown, ignoring repeated error.");
 		}
 	}
 
@@ -282,6 +323,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backrl:
+			LogUtil.info("PlayFilmActivity back tapped, stopping playback.");
 			stopVideo();
 			finish();
 			break;
@@ -291,11 +333,16 @@
 				if (paused) {
 					videoView.start();
 					paused = false;
+					LogUtil.info("PlayFilmActivity playback resumed at "
+							+ videoView.getCurrentPosition());
 				} else {
 					videoView.pause();
 					paused = true;
+					LogUtil.info("PlayFilmActivity playback paused at "
+							+ videoView.getCurrentPosition());
 				}
 			} else {
+				LogUtil.info("PlayFilmActivity play/pause tapped before the video is ready.");
 				AppUtils.showToast(this, "视频还未加载好，请等待...");
 			}
 			break;
@@ -316,7 +363,9 @@
 		}
 
 		super.onConfigurationChanged(newConfig);
-		LogUtil.info("PlayFilmActivity onConfigurationChanged.");
+		LogUtil.info("PlayFilmActivity onConfigurationChanged, orientation="
+				+ this.getResources().getConfiguration().orientation
+				+ ", newConfig orientation=" + newConfig.orientation);
 	}
 
 	@Override
@@ -337,6 +386,11 @@
 		// replace call below dereferences it.
 		title = i.getStringExtra("title");
 		mediaUrl = i.getStringExtra("playlists_url");
+		if (mediaUrl == null) {
+			// Logged so the crash at the replace call below has a reason in the log.
+			Log.e(LOG_TAG, "PlayFilmActivity started without a playlists_url extra, title="
+					+ title);
+		}
 
 		// The screen size is read before initViews so the video view gets real dimensions, not
 		// zeros.
@@ -344,8 +398,15 @@
 		initViews();
 		LogUtil.info("mediaUrl == " + mediaUrl);
 		// play the file from the media host instead of the API host, still over https
+		String requestedUrl = mediaUrl;
 		mediaUrl = mediaUrl.replace("https://api.example/",
 				"https://media.example:8000/");
+		if (mediaUrl.equals(requestedUrl)) {
+			LogUtil.info("PlayFilmActivity url not rewritten, playing it unchanged: "
+					+ mediaUrl);
+		} else {
+			LogUtil.info("PlayFilmActivity url rewritten for playback: " + mediaUrl);
+		}
 		// Schedules code 100 once after 10 seconds; a touch cancels it and queues 100 or 101 after
 		// 200 ms instead.
 		handler.sendEmptyMessageDelayed(100, 10000);
@@ -358,14 +419,18 @@
 			// the view from here on.
 			videoView = null;
 		}
-		Log.i("applog", "LiveMonitor ondestroy.........");
+		Log.i(LOG_TAG, "PlayFilmActivity onDestroy, errorShown=" + errorShown);
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onError(IMediaPlayer player, int what, int extra) {
-		LogUtil.info("what" + what);
-		LogUtil.info("extra" + extra);
+		// Only fields are read here; the player is not queried while it reports an error.
+		Log.e(LOG_TAG, "PlayFilmActivity player error what=" + what + " ("
+				+ describeMediaError(what) + "), extra=" + extra + " ("
+				+ describeMediaError(extra) + "), url=" + mediaUrl
+				+ ", savedPosition=" + savedPosition + ", duration=" + duration
+				+ ", videoReady=" + videoReady);
 		showErrorDialog();
 		// Returning true marks the error as handled by this listener.
 		return true;
@@ -378,7 +443,8 @@
 		savedPosition = videoView.getCurrentPosition();
 		videoView.stopPlayback();
 		super.onPause();
-		LogUtil.info("playfilmactivity onPause!");
+		LogUtil.info("playfilmactivity onPause! savedPosition=" + savedPosition
+				+ ", duration=" + duration);
 	}
 
 	@Override
@@ -389,8 +455,12 @@
 		// For example, a pause at 42,000 stores 42,000; this resume seeks there and then stores
 		// -1, so a seek happens only while a saved value is 0 or more.
 		if (videoView != null && savedPosition >= 0) {
+			LogUtil.info("PlayFilmActivity resuming, seeking to " + savedPosition);
 			videoView.seekTo(savedPosition);
 			savedPosition = -1;
+		} else {
+			LogUtil.info("PlayFilmActivity resuming without a seek, savedPosition="
+					+ savedPosition);
 		}
 		super.onResume();
 		LogUtil.info("playfilmactivity onResume!");
